The "is this option filled in" check in CompanyOptionInfo is hard to read. It uses a double negation ("not remark and not purpose") to choose between checking optionCode and checking optionDesc, and the normal case comes first with the special case hidden in the else branch. The rule it encodes is simple: remark and purpose keep their value in the description, and every other option keeps it in the code. That rule should be stated once, positively and in plain words, so future changes to option types do not get it wrong. Behaviour must stay exactly the same.

Today `isFillIn` is a single ternary. If `optionType` is neither `CompanyConfig.OPTION_TYPE_REMARK` nor `CompanyConfig.OPTION_TYPE_ORDER_PURPOSE`, it returns `!TextUtils.isEmpty(optionCode)`. Otherwise it returns `!TextUtils.isEmpty(optionDesc)`. The result is correct, but the reader has to push the negation through an `&&` to see which types use which field. The comment above the return carries the rule in plain words, so the comment is easier to follow than the code.

The real rule is one fact about the option type: which field holds the value the user filled in. Remark and purpose are free-text or description-driven, so the description is what counts. Project code, settlement center and cost center work by code. The field comment on `optionType` adds that the default 0 matches no type and so falls into the code branch. All of this follows from the same fact, yet nowhere is it named.

I want to pull that fact into a small private predicate that answers, with no negation, whether this option keeps its value in the description. A second private accessor then returns the matching field. `isFillIn` becomes a plain emptiness check on that value. The type membership test is written once and positively, so a new description-based type means touching one line, and the reader no longer has to work out De Morgan's law.

I considered making the helpers public. Callers elsewhere already make their own type decisions: the management screen checks `getOptionDesc` or `getOptionCode` depending on `OPTION_TYPE_ORDER_PURPOSE`, and the text watcher branches on the same constant before calling `setOptionCode`. A public accessor would tempt a wider cleanup across those classes, and that is a separate job with its own risks. So the new members stay private and the public surface of the class does not change. `isFillIn`, `getOptionShowType` and all the getters and setters keep their signatures and results.

I also thought about a switch on `optionType`. For two cases that fall through to the same answer plus a default, a switch is longer than an `==` / `||` pair and no clearer. It would also need the constants to be compile-time constants. They probably are, but the comparison form does not depend on that.

The Chinese warning on `isFillIn` stays: some options do not return a code to the user, so callers must take care. I keep it as it is. The inline comment inside `isFillIn` currently explains the whole rule. With the rule moved to the predicate's own doc comment, I trim the inline comment to the example that shows the difference between the two kinds. The example is: a cost center with a description but an empty code is not filled, while a remark with a description is filled whatever its code holds. The field comment on `optionType` says "isFillIn then checks optionCode". That stays true, but I reword it to point at the place where the rule now lives, so the comment does not drift if the rule changes later.

Edge cases: the default type 0 is not remark or purpose, so the predicate returns false and the accessor returns `optionCode`, as before. The fields start as empty strings, so a new option is still not filled. Setters accept anything, including null. `TextUtils.isEmpty` treats null as empty, and the new code passes the chosen field straight to it, so a null code or description gives the same answer as before. The accessor reads the fields at call time, so a type change after the values are set is picked up just as the inline ternary picked it up.

Take two examples. First, an option with `optionType` set to `OPTION_TYPE_PROJECT_CODE`, `optionCode` "" and `optionDesc` "P-7". The present lines take the code branch because the type is neither remark nor purpose, `TextUtils.isEmpty("")` is true, and `isFillIn` returns false. The new predicate returns false, the accessor yields "", and `isFillIn` again returns false. `getOptionShowType` then gives `REQUIRE_FILLED` or `NON_REQUIRE_FILLED` depending on `isRequired`, unchanged.

Second, an option with `optionType` `OPTION_TYPE_REMARK`, `optionCode` null and `optionDesc` "late pickup". Today the condition is false, so the description branch runs and `isFillIn` returns true. With the new lines the predicate is true, the accessor returns "late pickup", and `isFillIn` returns true. `getOptionShowType` reports `HAS_FILLED` in both versions.

A test for this should fix the result for every type constant in both directions: desc filled with code empty, and code filled with desc empty, for remark, purpose, project code, settlement center, cost center and type 0. It should also cover null in each field. Asserting `getOptionShowType` on the same matrix, with `isRequired` both true and false, confirms that filled still wins over the required flag. Since this is a pure restructuring, the expected values are exactly what the present ternary yields, and any difference means the predicate's membership test is wrong.

@@ -23,7 +23,8 @@
     private boolean isShow = false;
     private boolean isRequired = false;
     /**
-     * Defaults to 0, which matches no CompanyConfig type, so isFillIn then checks optionCode.
+     * Defaults to 0, which matches no CompanyConfig type, so it counts as a code-valued option
+     * (see isDescValued) and isFillIn then checks optionCode.
      */
     private int optionType;//用于区分是哪种企业选项
 
@@ -80,13 +81,25 @@
      * 是否已经填写(部分企业选项code没有返回给用户，使用需注意！！！！！)
      */
     public boolean isFillIn() {
-        // Remark and purpose count as filled when optionDesc is non-empty; the other types need a
-        // non-empty optionCode. Example: a cost center with desc set but an empty code is not
-        // filled.
-        return optionType != CompanyConfig.OPTION_TYPE_REMARK && optionType !=
-                CompanyConfig.OPTION_TYPE_ORDER_PURPOSE ?
-                !TextUtils.isEmpty(optionCode) :
-                !TextUtils.isEmpty(optionDesc);
+        // Example: a cost center with desc set but an empty code is not filled, while a remark
+        // with desc set is filled whatever its code holds.
+        return !TextUtils.isEmpty(getFillValue());
+    }
+
+    /**
+     * Remark and purpose keep their value in optionDesc; every other type, including the
+     * default 0, keeps it in optionCode.
+     */
+    private boolean isDescValued() {
+        return optionType == CompanyConfig.OPTION_TYPE_REMARK
+                || optionType == CompanyConfig.OPTION_TYPE_ORDER_PURPOSE;
+    }
+
+    /**
+     * The field that isFillIn judges for this option's type.
+     */
+    private String getFillValue() {
+        return isDescValued() ? optionDesc : optionCode;
     }
 
     /***
